The header of the question viewer often describes the wrong question. Neighbouring pages load while off screen and each one repaints the title colour and the collect icon with its own data. Collect and uncollect replies update whichever page is showing when the reply arrives, not the question that was requested. A deleted question keeps its page and still offers delete again.

The title colour, collect icon and delete button should always reflect the page on screen. Replies should land on the question they belong to, and a question deleted here should no longer offer deletion.

The activity builds one ResolveQuestionFragment2 per entry of customQuestionInfoList and sets `setOffscreenPageLimit(15)`. That means up to fifteen pages on either side of the current one are created and loaded eagerly. Each fragment, once its question has loaded, calls `changeHeaderUI(questionInfo)` on the activity. The ResolveQuestionFragment variant does the same. Today that method updates the matching list entries' collect flag, then calls `changeTitleBg(questionInfo.getRight())` and `isCollect(questionInfo.getCollect()==1)` directly. Its own comment says the icon and title follow the given QuestionInfo, not the current page. Because off-screen pages report too, the header ends up showing whichever question finished loading last.

Here is an example. The intent carries three questions with ids 11, 12 and 13. All three fragments load, and suppose 13 reports last with right 2 and collect 1. The user sits on page 1 (id 11), whose question has right 1 and collect 0. Today the title bar is painted with color_2196f3 and the filled collect icon, both belonging to id 13. Swiping to page 2 and back calls `onPageSelected`, which fixes the icon from the list flag. It never touches the title colour, because the right value is not kept anywhere. The colour stays wrong until some fragment happens to report again.

The collect callbacks have a related flaw. `collectQuestionSuccess(int questionId)` and `cancelCollectQuestionSuccess(int questionId)` receive the question id. Probably this is the id that was sent, since it is posted onward as the payload of 1043 and 1044. Yet both callbacks write to `customQuestionInfoList.get(mAnswerViewPager.getCurrentItem())`. Suppose the user taps collect on id 11 and swipes to id 12 before the reply comes back. Id 12's entry gets collect 1, id 11 keeps 0, and the icon shows a filled star on a question that was never collected. A later tap on 12 would then send a cancel for a question that is not in the collection.

Deletion for types 2 and 4 has its own gap. `findDeleteMyErrorsSuccess` and `findDeleteNotesuccess` post 1046 and toast, and the page stays, as the comment admits. The delete button stays visible too, so the user can confirm a second delete of a question that is already gone.

I want one place that decides what the header shows, driven by the current page and by state remembered per question id. A private `refreshHeader()` does that. It takes the current entry, draws the collect icon from its stored flag, and looks up the remembered right value for its id. If one is known, it applies `changeTitleBg`. For types 2 and 4 it shows or hides `mIvDelete` depending on whether that id has been deleted on this screen. `onPageSelected`, the collect callbacks, the delete callbacks and `changeHeaderUI` all call it instead of drawing directly. `initData` also calls it once after `type` is read, so page 1's icon is correct from the start instead of waiting for a fragment to report.

The per-question state lives in three new fields. A `Map<Integer, Integer>` holds the right value by question id, a `Set<Integer>` holds the deleted ids, and a `Deque<Integer>` holds the ids of delete requests in flight. I considered storing the right value on CustomQuestionInfo instead. That class is parcelled from the intent, and I do not know that it has such a field, so keeping it in the activity is the safe choice. A map keyed by id also handles duplicate ids the same way the existing loop in `changeHeaderUI` does, by treating every entry with that id alike.

`changeHeaderUI` keeps its public signature, so both fragment callers compile and call it unchanged. It still sets the collect flag on every matching entry, now through a small `setCollectFlag(id, collect)` helper that the collect callbacks share. It records the right value and then refreshes the header for the page on screen. The visible difference is deliberate. A report from an off-screen page updates stored state but no longer repaints the header with that page's data.

With the new lines, the example goes as follows. After all three reports, the map holds 11→1 and 13→2, plus whatever 12 reported. On page 1 the header shows color_FF6666 and the empty icon, and swiping to page 3 shows color_2196f3 and the filled icon. For the collect race, `collectQuestionSuccess(11)` sets collect 1 on id 11's entry, leaves 12 alone, and redraws the icon for page 2 from 12's own flag. The 1043 post with 11 and the 1049 post for type 3 are unchanged.

Deletion needs care because the success callbacks receive only a message string, not an id. When the user confirms, the lambda pushes the question id onto the deque before calling the presenter. The id is captured when the delete icon is tapped rather than when the dialog is confirmed. The dialog sits over the pager, so both moments see the same page. Each success polls the oldest pending id, adds it to the deleted set, and refreshes the header, which hides the button if that page is still showing. This assumes replies arrive in request order, which is probably true for sequential requests from one screen. The id string sent to `findDeleteMyErrors` and `findDeleteNote` is still the id plus an empty suffix, as before.

A failed delete must not leave its id at the head of the deque, or the next success would mark the wrong question. `error()` has no parameters, so I cannot tell which request failed. I clear the whole deque there. That errs toward the old behaviour: at worst a question that was actually deleted keeps its delete button, which is exactly what happens today. Whether the presenter routes delete failures through `error()` still has to be checked. If it does not, the ordering assumption carries more weight.

The delete branch in `onDelayClick` now returns early when there is no current entry or the current id is already in the deleted set. The hidden button should make the second case unreachable, but the guard costs nothing. `getCurrentQuestion()` returns null for a missing list or an out-of-range position. The list can legitimately be null when the intent extra is absent, and then `refreshHeader` simply does nothing. `setCollectFlag` tolerates a null list for the same reason.

Some edge cases remain. If the user swipes to a page whose question has not reported yet, no right value is known. The title keeps its previous colour until that fragment reports and the refresh repaints it. With the large off-screen limit this should be rare. The collect and uncollect taps still read the current entry, which is correct because the user acts on what is shown. `type` is read in `initData`. A fragment report arriving before that would see type 0 and leave the delete button alone, and the refresh in `initData` then applies the correct visibility. The class comment at the top promises that the success callbacks update the current list entry, and the comments on the callbacks and `changeHeaderUI` say similar things, so all of them need rewording.

A test should pin down several things. It should load several pages whose reports arrive out of order and check that the title colour and icon match the current page. It should deliver a collect success for a question other than the current one and check that only that question's flag changes and the current icon is unaffected. It should confirm deletes on two pages and deliver two successes, then check both pages hide the delete button. It should also deliver an error after one pending delete and check that a following success marks nothing wrongly.

@@ -3,7 +3,8 @@
  * ResolveQuestionFragment2 per question id, with an "n/total" header and a collect icon for the
  * current page. The pager's current position indexes customQuestionInfoList throughout, so the
  * list and the fragments must stay in the same order. Collect, uncollect and delete requests go to
- * AnswerPresenter; the success callbacks update the current list entry and the icon, then post
+ * AnswerPresenter; the success callbacks update the entries of the question they answer and redraw
+ * the header for the page on screen, then post
  * EventBus codes. Font-size choices are posted as event 1024, and event 1025 received here toggles
  * the dark overlay.
  */
@@ -41,8 +42,14 @@
 import com.bradevik.banyuetan.widget.DialogDrawing;
 import com.bradevik.banyuetan.widget.DialogHint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResolveQuestionActivity extends BaseActivity<IAnswerView, AnswerPresenter> implements IAnswerView, ViewPager.OnPageChangeListener {
     private ViewPager mAnswerViewPager;
@@ -72,6 +79,21 @@
      * and 3 also posts event 1049 on collect changes.
      */
     private int type = 0;
+    /**
+     * Right value last reported for each question id through changeHeaderUI, so the title bar can
+     * be drawn for whichever page is current rather than for the last page that finished loading.
+     */
+    private final Map<Integer, Integer> rightByQuestionId = new HashMap<>();
+    /**
+     * Question ids deleted on this screen; their pages stay in the pager but no longer offer the
+     * delete button.
+     */
+    private final Set<Integer> deletedQuestionIds = new HashSet<>();
+    /**
+     * Question ids whose delete request is in flight, oldest first. The delete callbacks carry no
+     * id, so each success is matched to the oldest pending request.
+     */
+    private final Deque<Integer> pendingDeleteQuestionIds = new ArrayDeque<>();
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -141,6 +163,9 @@
         if (type == 2 || type == 4) {
             mIvDelete.setVisibility(View.VISIBLE);
         }
+        // Draws the header for the first page now that type is known; refreshHeader hides the
+        // delete icon again for questions already deleted here.
+        refreshHeader();
     }
 
     @Override
@@ -217,17 +242,25 @@
                 mPresenter.cancelCollectQuestion(customQuestionInfoList.get(mAnswerViewPager.getCurrentItem()).getQuestionId());
             }
         } else if (v.getId() == R.id.iv_delete) {
+            CustomQuestionInfo current = getCurrentQuestion();
+            // A question already deleted here keeps its page but is not offered for deletion again.
+            if (current == null || deletedQuestionIds.contains(current.getQuestionId())) {
+                return;
+            }
+            int questionId = current.getQuestionId();
             if (type == 2) {
                 new DialogHint(ResolveQuestionActivity.this, "是否删除该错题？", "确定", "取消", () -> {
                     // The question id is sent as a string; the hint dialog runs this only when the
-                    // user confirms.
-                    mPresenter.findDeleteMyErrors(customQuestionInfoList.get(mAnswerViewPager.getCurrentItem()).getQuestionId() + "");
+                    // user confirms. The id is queued so the success callback can mark it deleted.
+                    pendingDeleteQuestionIds.offer(questionId);
+                    mPresenter.findDeleteMyErrors(questionId + "");
 
                 }).show();
             } else if (type == 4) {
                 new DialogHint(ResolveQuestionActivity.this, "是否删除该笔记？", "确定", "取消", () -> {
 
-                    mPresenter.findDeleteNote(customQuestionInfoList.get(mAnswerViewPager.getCurrentItem()).getQuestionId() + "");
+                    pendingDeleteQuestionIds.offer(questionId);
+                    mPresenter.findDeleteNote(questionId + "");
 
                 }).show();
             }
@@ -248,8 +281,8 @@
     public void onPageSelected(int i) {
         mTvAnswerIndex.setText(Html.fromHtml
                 ("<font color='#ffffff'>" + (i + 1) + "</font>" + "/" + pagerAdapter.getCount()));
-        // Keeps the collect icon in step with the newly shown question's stored flag.
-        isCollect(customQuestionInfoList.get(i).getCollect()==1);
+        // Redraws the collect icon, title colour and delete button for the newly shown question.
+        refreshHeader();
     }
 
     @Override
@@ -299,10 +332,11 @@
 
     @Override
     public void collectQuestionSuccess(int questionId) {
-        // Marks the current page's entry as collected and redraws the icon, then posts 1043 with
-        // the question id so other screens can react.
-        customQuestionInfoList.get(mAnswerViewPager.getCurrentItem()).setCollect(1);
-        isCollect(customQuestionInfoList.get(mAnswerViewPager.getCurrentItem()).getCollect()==1);
+        // Marks every entry with the returned id as collected, so a reply that arrives after the
+        // user has swiped away still lands on the right question, then redraws the header for the
+        // page on screen and posts 1043 with the question id so other screens can react.
+        setCollectFlag(questionId, 1);
+        refreshHeader();
 
         EventBusUtils.post(new EventMessage<>(1043, questionId));
         if (type == 3) {
@@ -312,10 +346,10 @@
 
     @Override
     public void cancelCollectQuestionSuccess(int questionId) {
-        // Mirrors the collect case: clears the flag, redraws the icon and posts 1044, plus 1049
-        // for type 3.
-        customQuestionInfoList.get(mAnswerViewPager.getCurrentItem()).setCollect(0);
-        isCollect(customQuestionInfoList.get(mAnswerViewPager.getCurrentItem()).getCollect()==1);
+        // Mirrors the collect case: clears the flag for the returned id, redraws the header and
+        // posts 1044, plus 1049 for type 3.
+        setCollectFlag(questionId, 0);
+        refreshHeader();
 
         EventBusUtils.post(new EventMessage<>(1044, questionId));
         if (type == 3) {
@@ -326,20 +360,24 @@
     @Override
     public void findDeleteMyErrorsSuccess(String msg) {
         // Posts 1046 with no payload and keeps this screen open; the page for the deleted question
-        // stays in the pager.
+        // stays in the pager, but is marked deleted so it no longer shows the delete button.
+        markOldestPendingDeleted();
         EventBusUtils.post(new EventMessage<>(1046));
         ToastUtils.show(ResolveQuestionActivity.this, "删除成功");
     }
 
     @Override
     public void findDeleteNotesuccess(String msg) {
+        markOldestPendingDeleted();
         EventBusUtils.post(new EventMessage<>(1046));
         ToastUtils.show(ResolveQuestionActivity.this, "删除成功");
     }
 
     @Override
     public void error() {
-
+        // A failed request cannot be tied to an id, so pending deletes are dropped; a later success
+        // is then never matched to a question whose deletion did not go through.
+        pendingDeleteQuestionIds.clear();
     }
 
     /**
@@ -375,14 +413,60 @@
 
     public void changeHeaderUI(QuestionInfo questionInfo) {
 
-        // Every entry whose id matches is updated, so duplicate ids stay consistent; the icon and
-        // title then follow the given QuestionInfo, not the current page.
+        // Every entry whose id matches is updated, so duplicate ids stay consistent, and the
+        // question's right value is remembered. The header is then redrawn for the page on screen,
+        // since neighbouring pages also load and report here while off screen.
+        setCollectFlag(questionInfo.getId(), questionInfo.getCollect());
+        rightByQuestionId.put(questionInfo.getId(), questionInfo.getRight());
+        refreshHeader();
+    }
+
+    private CustomQuestionInfo getCurrentQuestion() {
+        if (customQuestionInfoList == null) {
+            return null;
+        }
+        int position = mAnswerViewPager.getCurrentItem();
+        if (position < 0 || position >= customQuestionInfoList.size()) {
+            return null;
+        }
+        return customQuestionInfoList.get(position);
+    }
+
+    private void setCollectFlag(int questionId, int collect) {
+        if (customQuestionInfoList == null) {
+            return;
+        }
         for (CustomQuestionInfo customQuestionInfo : customQuestionInfoList) {
-            if (customQuestionInfo.getQuestionId() == questionInfo.getId()) {
-                customQuestionInfo.setCollect(questionInfo.getCollect());
-            }
-        }
-        changeTitleBg(questionInfo.getRight());
-        isCollect(questionInfo.getCollect()==1);
+            if (customQuestionInfo.getQuestionId() == questionId) {
+                customQuestionInfo.setCollect(collect);
+            }
+        }
+    }
+
+    private void markOldestPendingDeleted() {
+        Integer questionId = pendingDeleteQuestionIds.poll();
+        if (questionId != null) {
+            deletedQuestionIds.add(questionId);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Draws the collect icon, title colour and delete button for the current page from the state
+     * stored for its question id. The title colour is left as it is until that question reports.
+     */
+    private void refreshHeader() {
+        CustomQuestionInfo current = getCurrentQuestion();
+        if (current == null) {
+            return;
+        }
+        isCollect(current.getCollect() == 1);
+        Integer right = rightByQuestionId.get(current.getQuestionId());
+        if (right != null) {
+            changeTitleBg(right);
+        }
+        if (type == 2 || type == 4) {
+            mIvDelete.setVisibility(deletedQuestionIds.contains(current.getQuestionId()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
